The factory quietly falls back to the default tester for any permission it has no dedicated probe for. That tester counts the permission as working as soon as it has been requested. Callers cannot tell whether a result came from a real probe or from that assumption. Nor can they learn which permissions are actually probed, so they cannot report a permission as "assumed" rather than "verified", or limit a check screen to permissions that can be verified. The factory should answer both questions. Existing tester lookups must behave exactly as they do today.

Today `getTester` is a chain of `equals` checks against `Manifest.permission` constants. Each match returns a freshly built tester. If nothing matches, it returns `new DefaultTester()`, and the trailing comment says that tester simply treats a requested permission as valid. The one piece of knowledge that matters most to a caller is which permissions get a real read or write probe. That knowledge exists only as the shape of this `if` chain, and nothing outside the method can ask about it.

The known caller does `TesterFactory.getTester(permission).test()` and acts on the boolean. A `true` from a contacts probe and a `true` from the default tester look identical to it. A caller that wants to tell verified permissions from assumed ones, or to show only verifiable permissions, has two options today. It could check the returned object's class against `DefaultTester`, which couples it to a tester class. Or it could copy the list of permission strings, which will drift from the factory. Both are worse than asking the factory.

I plan two static queries. `hasDedicatedTester(String)` answers yes or no for one permission. `getTestablePermissions()` returns the full set as an unmodifiable `List<String>`. Both read from one private array, `TESTABLE_PERMISSIONS`. The array lists the same eight constants as the `if` chain, in the same order: READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_CONTACTS, WRITE_CONTACTS, READ_CALL_LOG, WRITE_CALL_LOG, READ_SMS.

I considered rewriting `getTester` to be table-driven, with a map from permission to something that builds a tester. That would make the array and the dispatch impossible to get out of sync. But it would reshape the whole method and force a factory abstraction for each tester class, well beyond the small option being asked for. I also considered a `getTester` variant that returns null instead of the default tester. That pushes the fallback decision onto every caller and still does not give the list. Keeping the chain untouched means `getTester` returns exactly what it returns today. The cost of the separate array is a sync duty, so the array's comment states that a permission added to `getTester` must be added there too.

Null deserves a thought. `getTester` already tolerates null because it calls `equals` on the constant's side, and the new lookup does the same: it loops over the array calling `testable.equals(permission)`. So `hasDedicatedTester(null)` is simply false. That matches `getTester(null)` handing out the default tester, and no separate guard is needed.

WRITE_CONTACTS is the subtle entry. It has no write-only tester; it maps to `ReadAndWriteContactTester`. It still counts as dedicated, because that tester really inserts, reads and deletes rather than assuming. So it belongs in the array, and `hasDedicatedTester` returns true for it.

Two examples. With `Manifest.permission.READ_CONTACTS`, `getTester` returns a `ReadContactTester` as before, and `hasDedicatedTester` returns true. With `Manifest.permission.CAMERA`, `getTester` still returns a `DefaultTester` whose test reflects only that the permission was requested. The new query returns false, so a caller can label the result as assumed. `getTestablePermissions()` yields those eight strings in that order. `Arrays.asList` wrapped in `Collections.unmodifiableList` means a caller's `add` or `set` throws rather than changing the shared array. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

The header comment says any unmatched permission gets the default tester. That stays true, and I extend it with a sentence saying the factory can now report which permissions have a probe of their own. A test should pin down four things. For every string in `getTestablePermissions()`, `getTester` returns something other than `DefaultTester`. For a sample outside the list (CAMERA, null), `hasDedicatedTester` is false and `getTester` returns `DefaultTester`. The list has size eight. Mutating the list throws `UnsupportedOperationException`.

@@ -1,11 +1,17 @@
 /*
  * Maps an Android permission string to a tester that probes the permission by actually reading or
  * writing the data it guards. Each call builds a new tester, so calls share no state. The first
- * matching check wins, and any permission without a match gets the default tester.
+ * matching check wins, and any permission without a match gets the default tester. The factory can
+ * also report which permissions have a probing tester of their own, so callers can tell a verified
+ * result from one that is merely assumed.
  */
 package com.tencent.qqpim.permission.permissionchecker.permissiontester;
 
 import android.Manifest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.tencent.qqpim.permission.permissionchecker.permissiontester.tester.DefaultTester;
 import com.tencent.qqpim.permission.permissionchecker.permissiontester.tester.calllog.ReadCallLogTester;
@@ -22,6 +28,21 @@
  */
 
 public class TesterFactory {
+
+    /**
+     * Permissions with a tester of their own, kept in the same order as the checks in getTester.
+     * A permission given its own tester there must be added here too.
+     */
+    private static final String[] TESTABLE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.WRITE_CALL_LOG,
+            Manifest.permission.READ_SMS
+    };
 
     /**
      * Equality is checked from the Manifest constant's side, so a null permission never throws and
@@ -64,4 +85,26 @@
         }
         return new DefaultTester(); // 默认使用的方案为申请该权限就认为该权限有效
     }
+
+    /**
+     * Reports whether {@link #getTester(String)} returns a tester that really probes the permission.
+     * For any other permission, null included, the default tester only reflects that the permission
+     * was requested.
+     */
+    public static boolean hasDedicatedTester(String permission) {
+        for (String testable : TESTABLE_PERMISSIONS) {
+            if (testable.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The permissions that get a probing tester, in the order getTester checks them. The list
+     * cannot be modified.
+     */
+    public static List<String> getTestablePermissions() {
+        return Collections.unmodifiableList(Arrays.asList(TESTABLE_PERMISSIONS));
+    }
 }
